The profile info test only checks that the user's nick ends up as "Lingo learner". It would still pass if the screen held no user at all until the account server replied, although the test's own description says that the stored user comes first. It also never checks that the profile plugin's warmUp really opens the profile info. Please cover both: the stored user must be there while the account request is still unanswered, and warmUp must lead to this screen. A failure should show which step broke. The existing check on the server's user must stay as strict as it is.

The class comment promises a transition: the stored user, "Ann", gives way to the user as the account server has it. The present test body checks only the end of that transition. It saves "Ann", opens the screen, idles the main looper until the nick equals "Lingo learner" or 10 seconds pass, and then asserts "Lingo learner". Nothing in between looks at the value that the view model holds before the answer arrives.

The gap shows when I follow two possible view models through the present loop. If user goes from "Ann" to "Lingo learner", the loop ends and the assertion passes. If user is null until the fetch completes, then user.value?.nick is null, null differs from "Lingo learner", the loop keeps idling, and the assertion passes just the same. A screen that stays empty on a slow connection is therefore indistinguishable from a correct one.

There is a second gap in how the screen is built. The body passes shadowOf(from).nextStartedActivity straight to Robolectric.buildActivity together with ProfileInfoActivity::class.java, so the class is chosen by the test and not by the intent. If warmUp started some other activity, the test would still build ProfileInfoActivity. If warmUp started nothing, nextStartedActivity would be null, which buildActivity accepts as an intent, so a broken navigation call could go unnoticed.

The obvious way to check the first step is to assert "Ann" right after setup() and before the wait. I do not want that, because it is a race. The stand-in server runs on the same machine, and setup() can itself run work queued on the main looper, so "Lingo learner" could already be in place by the time of the assertion. Recording all values with an observer has the same weakness, since the observer can only be attached once the view model is at hand, after setup().

What makes the check deterministic is an account server that cannot answer. A plain ServerSocket(0) does this with the standard library alone: the system completes the connection, but no code ever writes a response, so the request stays pending. In the new case the account base URL points at that socket's localPort, while the DWApi base URL keeps pointing at the stand-in server. Only the account side is held back, and it is the side that supplies the new user.

Waiting for "Ann" alone would still leave a hole, because the case could pass without the screen ever asking the account server. So the case calls accept() on the silent socket before it looks at the nick. Once accept() returns, a client has connected to the account address and is still without an answer. I set soTimeout to the same 10 000 milliseconds as the nick wait, so a missing connection ends in a SocketTimeoutException and not in a hanging build. This assumes that opening the screen starts the request without further idling of the main looper, which is probably so but should be confirmed when the case first runs.

With the silent socket, a view model that starts from the stored user holds "Ann" and the new case passes. A view model that holds null until the fetch completes keeps null for the whole wait, and the assertion then fails with "Ann" expected and null found. The existing case still gives "Lingo learner" from the stand-in server, so between them the two cases pin both ends of the transition.

For the navigation I add a small case that compares the class name in the recorded intent's component with ProfileInfoActivity::class.java.name. The intent is nullable there, so a warmUp that starts nothing fails with null against the expected name, and a warmUp that starts another screen fails with that screen's name. Keeping this apart from the user cases means a navigation fault is reported as one, although the user cases open the screen through the same call.

Three cases need the same preparation, so the single long body has to be split. The setup becomes signInAnn, which takes the account server's port. I prefer this to a @Before method because the port differs between cases and must be in the system property before the plugins are registered and the user is saved. Setting it afterwards would depend on when the account code reads the property, and these lines do not settle that.

The rest falls into warmUpIntent, openProfileInfo and awaitNick. openProfileInfo keeps the theme call and the activity-scoped lookup through ViewModelProviders.of(screen), so the cases watch the same view model as the screen. awaitNick keeps the loop with its 20 millisecond sleep and the assertEquals after it, now with the expected nick as a parameter. For "Lingo learner" the condition, the limit and the assertion are what they are today, so the existing check loses nothing.

Cleanup of the silent socket belongs to the case that opens it. Both the ServerSocket and the accepted connection sit inside use, so they are closed even when the nick assertion throws. Closing them probably makes the pending request fail, but by then the assertion has been evaluated, so that late failure cannot alter the result. What the screen should do after a failed request is a separate question, and I leave it out because nothing here states the intended behaviour.

Several comments have to follow. The one saying that both base URLs point at the same server is no longer true in every case, and the one saying that the wait can only end after the fetch holds only for the server's nick. The file header speaks of one test body doing the setup, so it should describe signInAnn and its port instead. The class comment should say that the stored user is shown until the account server answers, because that is now something the tests check.

@@ -2,12 +2,14 @@
  * Opens the profile info the way the profile plugin does and checks that its view model's user
  * changes from the stored one to the server's. There is no @Before method. The snapshot, the
  * previous app and the server are field initializers, created when JUnit builds the test instance.
- * The test body does the rest of the setup and then builds the screen from the intent
- * NccNavigator.warmUp started. tearDown undoes all of it.
+ * Each test does the rest of the setup through signInAnn, which takes the port of the account
+ * server to use. The screen is built from the intent NccNavigator.warmUp started. tearDown undoes
+ * all of it.
  */
 package com.liulishuo.lingodarwin.profile.profile.info
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.liulishuo.common.quietLogs
@@ -24,6 +26,7 @@
 import com.liulishuo.profile.api.NccNavigator
 import com.liulishuo.standin.StandInServer
 import java.io.File
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * The profile info, opened through the profile plugin (NccNavigator.warmUp): the stored user ("Ann")
- * gives way to the user as the account server has it now (RealNameAuth.fetchUser, stand-in server).
+ * is shown until the account server answers, and then gives way to the user as that server has it
+ * now (RealNameAuth.fetchUser, stand-in server).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,38 +71,80 @@
     }
 
     @Test
+    fun warmUpStartsTheProfileInfo() {
+        signInAnn(server.port())
+        assertEquals(ProfileInfoActivity::class.java.name, warmUpIntent()?.component?.className)
+    }
+
+    @Test
+    fun theStoredUserIsShownUntilTheAccountServerAnswers() {
+        // This socket takes connections but never replies, so the account request stays pending.
+        ServerSocket(0).use { silent ->
+            silent.soTimeout = WAIT_MILLIS
+            signInAnn(silent.localPort)
+            val viewModel = openProfileInfo()
+            // accept() returns only when the account server has really been asked.
+            silent.accept().use { awaitNick(viewModel, "Ann") }
+        }
+    }
+
+    @Test
     fun theUserIsLoadedFromTheAccountServer() {
+        signInAnn(server.port())
+        awaitNick(openProfileInfo(), "Lingo learner")
+    }
+
+    /**
+     * Registers the plugins and stores "Ann"; account requests go to accountPort.
+     */
+    private fun signInAnn(accountPort: Int) {
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         AppContext.setApp(app)
-        // Both base URLs point at the same server, so both the DWApi requests and the account
-        // requests are answered from start-data.
+        // The DWApi requests are always answered from start-data; the account requests are too
+        // when accountPort is the port of the same server.
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
-        System.setProperty("lingodarwin.account.baseUrl", "http://127.0.0.1:${server.port()}/")
+        System.setProperty("lingodarwin.account.baseUrl", "http://127.0.0.1:$accountPort/")
         ServiceLocator.registerClasses(mapOf(NccNavigator::class.java to ProfilePlugin::class.java,
             LoginAndRegisterApi::class.java to LoginAndRegisterPlugin::class.java))
         ServiceLocator.register(app, NccNavigator::class.java)
         ServiceLocator.register(app, LoginAndRegisterApi::class.java)
-        // The stored nick "Ann" differs from the server's "Lingo learner", so the wait below can
-        // only end after the fetch has replaced the user.
+        // The stored nick "Ann" differs from the server's "Lingo learner", so the nick tells which
+        // of the two users the view model holds.
         LoginAndRegisterPlugin.saveUser(app, UserModel(id = "u-1", token = "t-1", accessToken = "t-1", login = 42L, nick = "Ann"), false)
+    }
+
+    /**
+     * The intent warmUp started, as the shadow recorded it; null if it started nothing.
+     */
+    private fun warmUpIntent(): Intent? {
         val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // warmUp starts the profile info from `from`; the screen is then built from the intent
-        // that the shadow recorded.
         ServiceLocator.get(NccNavigator::class.java).warmUp(from)
-        val screen = Robolectric.buildActivity(ProfileInfoActivity::class.java, shadowOf(from).nextStartedActivity)
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun openProfileInfo(): ProfileInfoViewModel {
+        val screen = Robolectric.buildActivity(ProfileInfoActivity::class.java, warmUpIntent())
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // ViewModelProviders.of(screen) returns the activity-scoped view model the screen itself
         // uses, so the test watches the same LiveData.
-        val user = ViewModelProviders.of(screen).get(ProfileInfoViewModel::class.java).user
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop idles the main looper until the nick arrives or 10 seconds pass; the assertion
+        return ViewModelProviders.of(screen).get(ProfileInfoViewModel::class.java)
+    }
+
+    private fun awaitNick(viewModel: ProfileInfoViewModel, nick: String) {
+        val user = viewModel.user
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        // The loop idles the main looper until the nick arrives or WAIT_MILLIS pass; the assertion
         // after it reports a timeout.
-        while (user.value?.nick != "Lingo learner" && System.currentTimeMillis() < deadline) {
+        while (user.value?.nick != nick && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("Lingo learner", user.value?.nick)
+        assertEquals(nick, user.value?.nick)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000
     }
 }
